Pull-up paging in the monthly ranking list never learns where the list ends. Once a month's last, short page has arrived, every further pull-up still asks the server for the next offset, gets nothing back, and the footer keeps offering more. Also, when the first page fails and the list is empty, pull-up asks for the second page, so the first 20 rows are silently skipped. The footer should show that the end has been reached until the next reload or month change. A pull-up on an empty list should retry the first page. Failed requests should keep rolling back as they do today.

Paging is driven by `start` and `count`. `refrensh` resets them to 0 and 20. `loadmore` adds `count` to `start` before every request. `showNetFailureMsg` subtracts `count` again when `start` is above 0. `showSpecificMonthData` appends whatever page comes back and then calls `finishSmartRefresh`. That method closes either the refresh header or the load-more footer, and nothing else. At no point does the code compare the size of the returned page with `count`. The SmartRefreshLayout is configured with `setEnableLoadMore(true)`, so the footer stays active forever.

Take a month with 45 entries. Refresh gets 20 rows at start 0. A pull-up at start 20 gets 20 more, and a pull-up at start 40 gets 5. Nothing marks that 5-row page as the end. The next pull-up moves `start` to 60, the server returns an empty list, `datas.addAll` adds nothing, and because `datas` is not empty `loadStatusSuccess` runs and the footer is closed as an ordinary success. The pull-up after that asks for 80, and so on. Each gesture costs a request that cannot return anything, and the user gets no signal that the list is complete.

The second weakness lies in the same offset arithmetic. If the first request at start 0 fails, `showNetFailureMsg` leaves `start` at 0 because it only rolls back when `start > 0`, and `loadStatusFail` shows the failure overlay over the empty list. Pulling up then calls `loadmore`, which moves `start` to 20. If that request succeeds, rows 20 to 39 are shown as though they were the top of the ranking, and rows 0 to 19 never appear unless the user pulls down. Ranking positions make this especially misleading.

For the end of the list, I treat a page shorter than `count` as the last page. The server gives no total, so this is the only evidence available. It also covers the empty-page case, because 0 is less than 20. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` closes the footer and switches it to that state, `finishRefreshWithNoMoreData` does the same after a refresh, and `setNoMoreData` sets or clears it directly. I prefer these over turning `setEnableLoadMore` off. Disabling load-more would hide the footer with no explanation, and it would have to be re-enabled in exactly the right places.

Where the state is set needs care. `finishSmartRefresh` is an override of the contract method and is probably also called by the base class, so its signature has to stay as it is. I keep it as a thin forwarder to a private overload that takes a `noMoreData` flag. Each branch then picks the matching finish call, and the plain override passes false, so failure paths behave exactly as before.

The path through `setSearchMonth` needs its own handling. It calls `refrensh` directly, so neither the header nor the footer is running when the response arrives. Neither `isRefreshing` nor `isLoading` is true, so the overload falls through to a third branch that only calls `setNoMoreData(true)` when the page was short. The controller uses both `initData` and `setSearchMonth`, so both routes have to end in the same state.

The state has to be cleared as well. `refrensh` is the one place every reload passes through, whether it comes from a pull-down, from `initData`'s `autoRefresh`, or from a month change. Calling `setNoMoreData(false)` there means a new month, or a refresh of the same month, can page again. Without this, switching from a short month to a long one would leave the footer stuck in its end state.

For the skipped first page, `loadmore` checks `datas.isEmpty()`. If it is empty, it requests offset 0 again and calls `loadStatusing`, which swaps the failure overlay for the loading one. Otherwise it advances by `count` as before. If that retry fails, the rollback in `showNetFailureMsg` still leaves `start` at 0. If it succeeds, the page is appended to an empty list, so the result matches a normal first load. A first page that returns empty already ends in the no-more-data state, so a pull-up on a genuinely empty month is no longer offered.

There are a few edge cases. A month whose size is an exact multiple of 20 still costs one extra empty request before the end is known, and I accept that because there is no total to compare against. A failed load-more keeps `finishLoadMore` and the rollback, so the next pull-up retries the same page. The comments on `start`, `setSearchMonth`, `loadmore`, `showSpecificMonthData` and `finishSmartRefresh` describe the old paging behaviour, so each one needs rewording.

A test should pin down the following. With 45 entries, the third page leaves the footer in its no-more-data state and no request for 60 is made. A refresh after that clears the state. After `setSearchMonth` returns a short page, the state is set even though nothing was refreshing. After a failed first page, a pull-up requests start 0 rather than 20. A failed load-more at 40 still returns `start` to 20 and leaves the footer usable.

@@ -72,8 +72,9 @@
     private String quarter = "";
     private String strSearchQueryType = "";
     /**
-     * Offset of the next page: refrensh resets it to 0, loadmore adds count (0, 20, 40 …), and a
-     * failed request subtracts count when it is above 0.
+     * Offset of the next page: refrensh resets it to 0, loadmore adds count (0, 20, 40 …) once rows
+     * exist but asks for 0 again while datas is empty, and a failed request subtracts count when it
+     * is above 0.
      */
     private int start = 0;
     private int count = 20;
@@ -163,8 +164,9 @@
 
     /**
      * Replaces the month and reloads from offset 0 without going through smartRefreshLayout, so no
-     * refresh header runs and finishSmartRefresh finds nothing to close. It may only be called
-     * after initEventAndData, because refrensh uses datas and the adapter.
+     * refresh header runs and finishSmartRefresh finds nothing to close; it only records whether the
+     * last page has arrived. It may only be called after initEventAndData, because refrensh uses
+     * datas and the adapter.
      */
     public void setSearchMonth(String data) {
         quarter = data;
@@ -204,14 +206,23 @@
         adapter.notifyDataSetChanged();
         start = 0;
         count = 20;
+        // A new first page may be followed by more, so any earlier end-of-list state is cleared.
+        smartRefreshLayout.setNoMoreData(false);
         loadStatusing();
         getData();
     }
 
     private void loadmore() {
-        // Advances one page before requesting, e.g. 20 becomes 40; showNetFailureMsg undoes it on
-        // failure.
-        start += count;
+        if (datas.isEmpty()) {
+            // Nothing has arrived yet (the first page failed), so a pull-up asks for offset 0
+            // again instead of skipping ahead to count.
+            start = 0;
+            loadStatusing();
+        } else {
+            // Advances one page before requesting, e.g. 20 becomes 40; showNetFailureMsg undoes it
+            // on failure.
+            start += count;
+        }
         getData();
     }
 
@@ -254,7 +265,7 @@
     @Override
     public void showSpecificMonthData(List<RankBean> beans) {
         // Appends to the list refrensh cleared; only an empty list overall shows the no-data
-        // state, while an empty later page counts as success.
+        // state, while an empty later page counts as success and ends paging.
         datas.addAll(beans);
         if (datas.size() == 0) {
             loadStatusNoData();
@@ -262,7 +273,9 @@
             loadStatusSuccess();
         }
         adapter.notifyDataSetChanged();
-        finishSmartRefresh();
+        // A page shorter than count is the last one, so pull-up switches to its no-more-data state
+        // instead of asking for offsets past the end.
+        finishSmartRefresh(beans.size() < count);
     }
 
     @Override
@@ -289,14 +302,32 @@
 
     @Override
     public void finishSmartRefresh() {
+        finishSmartRefresh(false);
+    }
+
+    /**
+     * Closes the running refresh or load-more; noMoreData marks that the last page has arrived, so
+     * the footer stops offering further pages until the next refrensh.
+     */
+    private void finishSmartRefresh(boolean noMoreData) {
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
-            // Only one state is closed, refresh first; after setSearchMonth neither may be active
-            // and nothing is finished.
+            // Only one state is closed, refresh first; after setSearchMonth neither may be active,
+            // so only the end-of-list state is recorded.
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
